Deleting a skill only removes that one row from the skills table. The user_skills rows that point at it stay behind, so a user's skill list keeps entries for a skill that no longer exists. Skills below it in the parent chain also stay, now pointing at a parent that is gone. Deleting a skill should remove the whole branch under it, and every user skill row for any skill in that branch, as one unit. The local database should never be left with user skill rows or child skills that reference a deleted skill.

Today `deleteSkillById` runs a single statement inside `app.facelogin.k5_2.e(database, false, true, ...)`: `DELETE FROM skills WHERE id = ?`. Nothing touches `user_skills`. That table holds one row per user and skill, created by `markSkillJoined` or the inserters, with a `skillId` column. After a delete, those rows are orphans. `getUserSkillsFlow` keeps emitting them, because it selects straight from `user_skills` by `userId` and never joins against `skills`.

Skills also form a tree. The API model passed to `upsertSkills` carries a `parentId`, so the stored rows very probably have that column too. Removing a parent leaves its children, and their children, in place with a dangling `parentId`.

A small example shows both gaps. Take skills A (no parent), B (parent A) and C (parent B), and user skill rows u1 for A and u2 for C. Today `deleteSkillById("A")` leaves B, C, u1 and u2 in place, and u1 points at nothing. With the change, the same call finds the branch A, B, C. It deletes u2 and C, then B, then u1 and A. Afterwards both tables are free of anything under A. Deleting only C removes u2 and C and leaves A, B and u1 alone.

I keep the work inside the single call to `k5_2.e` with the same `false, true` arguments that `deleteSkillById` already uses. The branch lookup and all the deletes therefore run in one transaction, and the database is never left half cleaned. The flows watch `skills` and `user_skills` separately, so both will re-query after this one write.

To find the branch, I walk down from the given id one level at a time with `DaoSql.strings(connection, "SELECT id FROM skills WHERE parentId = ?", id)`. `DaoSql.strings` is the helper `getUserIdOfUserSkill` already uses for single-column reads. I considered a recursive common table expression inside the DELETE statements. SQLite supports it, but it would have to be written twice, once per table, inside long SQL strings. The small Java loop reuses the two helpers this class already relies on and is easier to follow. The tree is expected to be shallow, so one query per node is cheap. A queue plus a visited set gives a breadth-first walk that stops even if the data contains a cycle, such as a skill whose `parentId` is its own id. Without the set, that cycle would loop forever inside a write transaction.

The deletes go in reverse discovery order, so the deepest skills go first and the requested skill goes last. For each id I clear `user_skills WHERE skillId = ?` and then `skills WHERE id = ?`. Working leaves first means that, if foreign keys are ever declared between these tables, no statement deletes a row that something still points at. The last statement run is the same `DELETE FROM skills WHERE id = ?` with the caller's id, and I return its result from the helper, just as the old lambda returned the result of `DaoSql.exec`. `deleteSkillById` discards that value anyway.

If the id is not stored and no stored skill has it as its parentId, the walk still yields just that id. Its child query finds nothing, and both deletes affect zero rows, so the call is as harmless as it is today. The public signature of `deleteSkillById` stays the same, so the caller in the API holder that passes a skill id keeps compiling. Callers will notice that user skill rows disappear along with the skill. `getUserIdOfUserSkill` on such a row's id now returns null, where it used to return the user id. That is the point of the task. I document it on the method and in the class comment, which today only speaks about the inserters.

I leave `markSkillJoined`, the inserters and `upsertSkills` as they are. Tightening those to refuse rows for unknown skills would change what a join does before the catalogue is synced. That is a separate decision.

A test should build the A, B, C tree with u1 and u2 and delete A. It should then check that both tables are empty of those ids, and that an unrelated skill and its user rows survive. A second case should delete a leaf and confirm that its parent stays. A third should store a skill whose `parentId` equals its own id and confirm that the delete returns and removes it.

@@ -4,6 +4,7 @@
 
 /**
  * Both inserters use INSERT OR REPLACE, so saving an existing id overwrites that row.
+ * Deleting a skill also deletes the skills below it and every user skill row that points at them.
  */
 public final class SkillDao {
     public final u_2 database;
@@ -75,8 +76,43 @@
         return ids.isEmpty() ? null : ids.get(0);
     }
 
+    /**
+     * Deletes the skill, every skill below it through parentId, and the user skill rows of all of them,
+     * in one transaction.
+     */
     public final void deleteSkillById(String skillId) {
         app.facelogin.k5_2.e(database, false, true,
-                connection -> DaoSql.exec((r7.a_2) connection, "DELETE FROM skills WHERE id = ?", skillId));
+                connection -> deleteSkillTree((r7.a_2) connection, skillId));
+    }
+
+    /**
+     * Ids of the skill and its descendants, parents before children; a parentId cycle is visited once.
+     */
+    private static java.util.List<String> collectSkillTree(r7.a_2 connection, String skillId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.ArrayDeque<String> pending = new java.util.ArrayDeque<>();
+        pending.add(skillId);
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (!seen.add(id)) continue;
+            ids.add(id);
+            pending.addAll(DaoSql.strings(connection, "SELECT id FROM skills WHERE parentId = ?", id));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes children before parents, so the requested skill goes last; returns the result of that delete.
+     */
+    private static Object deleteSkillTree(r7.a_2 connection, String skillId) {
+        java.util.List<String> ids = collectSkillTree(connection, skillId);
+        java.util.Collections.reverse(ids);
+        Object result = null;
+        for (String id : ids) {
+            DaoSql.exec(connection, "DELETE FROM user_skills WHERE skillId = ?", id);
+            result = DaoSql.exec(connection, "DELETE FROM skills WHERE id = ?", id);
+        }
+        return result;
     }
 }
